WebEngage never receives our store and card events. `fireWebEngage` prepares the properties, records its last action and logs, but sends nothing. `trackWelleNia` accepts a `webEngageEventName` and ignores it, so a caller who supplies one gets no event and no warning.

Both should really deliver. The general store base, course base and dynamic card helpers, where the caller chooses the action, should accept the same optional `webEngageEventName`. CleverTap events must stay as they are, and a call without a name must still reach CleverTap only. Existing direct calls to `fireWebEngage` will start producing events.

The gap starts in `fireWebEngage`. It stores the event name in `lastWEAnalyticsAction`, merges the default properties, fetches the `Analytics` handle into `weAnalytics`, and then goes straight to `Log.d`. Nothing is ever called on the handle. The log line makes it look as if an event has been sent, and the last-action slot moves forward as if one had been, but WebEngage receives nothing.

The second half of the gap is in `trackWelleNia`. Its signature offers `webEngageEventName` with an empty default, and its own comment admits that the body does not use it. The function finishes with a plain `trackCleverTap` call for `DYNAMIC_CARDS`. The parameter is therefore a promise that the code does not keep, and fixing only `fireWebEngage` would leave that promise broken.

The repair in `fireWebEngage` is one call, `weAnalytics.track(eventName, properties)`, on the handle that is already there. I place it before the log line because the log text goes through `BrowserVersionInfo.normalizeProps`, and a failure while formatting a debug message should not cost us the event. The call sits inside the existing `try`, so an exception from the SDK is handled the same way as any other failure in that function. I pass `properties` itself and not the normalized form, since the present code uses the normalized form only for logging.

For the helpers I want one private function, `trackCleverTapAndWebEngage`, that takes the CleverTap event name, the map, the context and the WebEngage name. With a blank name it calls `trackCleverTap` and returns. With a real name it sends to both services. I use `isBlank` because a name made only of spaces is no more useful as an event name than an empty one.

The detail that needs care is the map. `trackCleverTap` writes the defaults and its own `LAST_ACTION` into the map it receives, and `fireWebEngage` turns the values it receives into strings. If both worked on one map, the WebEngage event would start from properties already prepared for CleverTap, and the caller would get back a map whose numbers had become text. So I copy the map before the CleverTap call and give only the copy to `fireWebEngage`. The CleverTap side still gets the caller's own map, so any caller that relies on it being filled in sees no difference.

Take `trackStoreBase` with a map holding `ACTION` = "STORE SEARCH" and `count` = 3. Today it sends `STORE BASE` to CleverTap, and there is no way to ask for anything more. With the new lines, the same two-argument call has a blank name and does exactly that again. If the caller adds "store_search" as the third argument, CleverTap still gets `STORE BASE` with `count` as the number 3, and WebEngage gets "store_search" with `ACTION` = "STORE SEARCH" and `count` as the text "3". The caller's own map still holds the number.

For `trackWelleNia`, suppose the deeplink has a `clickSource` of "home" and the caller passes "card_tap" as `webEngageEventName`. Under the present lines CleverTap gets `DYNAMIC_CARDS` with `clickSource` = "home", and "card_tap" goes nowhere. Under the new lines CleverTap gets the same event, and WebEngage gets "card_tap" with the same `clickSource`. The property building stays where it is, because only the final send has to change.

I considered putting the option on `trackCleverTap` itself, but a function with that name should not send to a second service. I also considered forwarding every event to WebEngage under its CleverTap name. That would send events that nobody asked for, and `STORE BASE` is too broad to be a useful name there. Leaving callers to make both calls themselves is the weakest choice, because each of them would have to remember to copy the map first.

I limit the new option to `trackStoreBase`, `trackDynamicCard`, `trackCourseBase` and `trackStoreBaseEvent`, together with the existing parameter on `trackWelleNia`. Those four add no `ACTION` of their own, so their callers already decide what the event means and are the right ones to name it for a second service. The helpers that set a fixed `ACTION` can gain the option later if someone needs it. Adding it everywhere now would only widen the interface.

Compatibility rests on the empty default. The bundle recommendation adapter calls `trackStoreBaseEvent` with two arguments, and the KYC and share card holders call `trackWelleNia` without a WebEngage name, so these calls keep compiling and keep sending to CleverTap only. I also put `@JvmOverloads` on the four helpers that gain a parameter, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument form.

Two effects remain to be checked. Any code that calls `fireWebEngage` directly will begin to deliver events, which is the intention, but whoever reads the WebEngage reports should expect them. The default properties probably contain only strings, numbers and booleans, all of which `track` accepts, and that is worth confirming against `PropertiesBuilder`. Some comments also become false and have to be rewritten: the file header, the remark about the unused handle, and the sentence saying that `webEngageEventName` is not used.

A test should use a fake or mocked `Analytics` and check that a named call produces exactly one `track` with that name, while an empty or blank name produces none. It should also check that CleverTap receives the same event name with and without a WebEngage name, and that a numeric value in the caller's map is still a number afterwards. A last case should make `track` throw and confirm that the exception does not reach the caller, and that the CleverTap event has already been sent by then.

@@ -1,7 +1,9 @@
 /*
  * Sends course and store UI events to CleverTap through one shared path. Every public helper other
- * than trackCleverTap and fireWebEngage ends in a trackCleverTap call, most of them first writing
- * a fixed ACTION string and picking an event name such as STORE BASE or COURSE BASE.
+ * than trackCleverTap and fireWebEngage reaches trackCleverTap, most of them first writing a fixed
+ * ACTION string and picking an event name such as STORE BASE or COURSE BASE. Helpers that take a
+ * webEngageEventName also send the same properties to WebEngage when that name is not blank, and
+ * send to CleverTap alone when it is left out.
  * trackCleverTap merges default properties, stamps the previous action and pushes, so a map passed
  * in by a caller is changed in place. ValmeraApplication.lastAnalyticsAction is shared with the
  * other analytics objects, so the LAST_ACTION seen here depends on whichever tracker ran just
@@ -63,8 +65,10 @@
             // event name rather than the ACTION value.
             ValmeraApplication.lastWEAnalyticsAction = eventName
             properties.putAll(PropertiesBuilder.buildDefaultProperties(ctx))
-            // The analytics handle is obtained, but no event is tracked on it
             val weAnalytics: Analytics = WebEngage.get().analytics()
+            // Sent before the log line, so a failure while formatting the log text cannot lose the
+            // event.
+            weAnalytics.track(eventName, properties)
             Log.d("WEB_ENGAGE_EVENTS", eventName + ": " + BrowserVersionInfo.normalizeProps(properties))
         } catch (e: Exception) {
             Log.e("WEB_ENGAGE_EVENTS", "fireWebEngage Exception " + e.message)
@@ -72,19 +76,50 @@
     }
 
     /**
+     * Sends one event to CleverTap and, when webEngageEventName is not blank, the same properties
+     * to WebEngage under that name. The two services keep separate last actions, so each event gets
+     * the LAST_ACTION of its own service.
+     */
+    private fun trackCleverTapAndWebEngage(
+        eventName: String,
+        properties: HashMap<String, Any>,
+        ctx: Context,
+        webEngageEventName: String
+    ) {
+        if (webEngageEventName.isBlank()) {
+            trackCleverTap(eventName, properties, ctx)
+            return
+        }
+        // Copied first because trackCleverTap adds its LAST_ACTION and the defaults to the caller's
+        // map, while fireWebEngage turns the values it is given into strings. With a copy, neither
+        // service sees what was written for the other, and the caller's map keeps its value types.
+        val webEngageProperties = HashMap<String, Any>(properties)
+        trackCleverTap(eventName, properties, ctx)
+        fireWebEngage(ctx, webEngageEventName, webEngageProperties)
+    }
+
+    /**
      * Adds nothing but the shared defaults, so the caller must already have put ACTION in the map.
-     */
-    fun trackStoreBase(ctx: Context, properties: HashMap<String, Any>) {
-        trackCleverTap("STORE BASE", properties, ctx)
-    }
-
-    fun trackDynamicCard(ctx: Context, properties: HashMap<String, Any>) {
-        trackCleverTap("DYNAMIC CARD", properties, ctx)
+     * A webEngageEventName also sends the event to WebEngage under that name.
+     */
+    @JvmOverloads
+    fun trackStoreBase(ctx: Context, properties: HashMap<String, Any>, webEngageEventName: String = "") {
+        trackCleverTapAndWebEngage("STORE BASE", properties, ctx, webEngageEventName)
+    }
+
+    /**
+     * The caller supplies ACTION, and may name a WebEngage event to send alongside.
+     */
+    @JvmOverloads
+    fun trackDynamicCard(ctx: Context, properties: HashMap<String, Any>, webEngageEventName: String = "") {
+        trackCleverTapAndWebEngage("DYNAMIC CARD", properties, ctx, webEngageEventName)
     }
 
     /**
      * deeplinkModel values are written after model values, so they override paramOne, screenName and
-     * clickSource when both models are present. webEngageEventName is not used in this body.
+     * clickSource when both models are present. A webEngageEventName also sends the event to
+     * WebEngage under that name, with the same model values; when it is left at its default, only
+     * CleverTap gets the event.
      */
     fun trackWelleNia(ctx: Context, position: Int, action: String?, model: CTAModel? = null, deeplinkModel: DeeplinkModel?, webEngageEventName: String = "") {
         // Builds its own map, so unlike the map-taking helpers it changes nothing the caller owns.
@@ -129,7 +164,7 @@
         }
         // Sent as DYNAMIC_CARDS with an underscore, which is a different event name from the
         // DYNAMIC CARD used by trackDynamicCard.
-        trackCleverTap("DYNAMIC_CARDS", properties, ctx)
+        trackCleverTapAndWebEngage("DYNAMIC_CARDS", properties, ctx, webEngageEventName)
     }
 
     fun trackCourseContentClick(ctx: Context, properties: HashMap<String, Any>) {
@@ -139,8 +174,12 @@
         trackCleverTap("COURSE CONTENT", properties, ctx)
     }
 
-    fun trackCourseBase(ctx: Context, properties: HashMap<String, Any>) {
-        trackCleverTap("COURSE BASE", properties, ctx)
+    /**
+     * The caller supplies ACTION, and may name a WebEngage event to send alongside.
+     */
+    @JvmOverloads
+    fun trackCourseBase(ctx: Context, properties: HashMap<String, Any>, webEngageEventName: String = "") {
+        trackCleverTapAndWebEngage("COURSE BASE", properties, ctx, webEngageEventName)
     }
 
     fun trackOfflineDownloadContent(ctx: Context, properties: HashMap<String, Any>) {
@@ -158,8 +197,12 @@
         trackCleverTap("COURSE CONTENT", properties, ctx)
     }
 
-    fun trackStoreBaseEvent(ctx: Context, properties: HashMap<String, Any>) {
-        trackCleverTap("STORE BASE", properties, ctx)
+    /**
+     * Sends the same STORE BASE event as trackStoreBase, with the same optional WebEngage name.
+     */
+    @JvmOverloads
+    fun trackStoreBaseEvent(ctx: Context, properties: HashMap<String, Any>, webEngageEventName: String = "") {
+        trackCleverTapAndWebEngage("STORE BASE", properties, ctx, webEngageEventName)
     }
 
     /**
